A plain earth tile always says it is not outdated, however old its data is. Code that builds tiles from data with a limited lifetime has to write a subclass just to report that. Let a tile optionally be given, when it is created, a moment from which it reports itself outdated. Tiles created as they are today must keep reporting that they are never outdated.

isOutDated() in this class returns a constant false, and its comment says that the derived subclass is the one to override it. That suits tiles whose staleness depends on something else, but it leaves nothing for the simpler case where the producer of the data already knows when it stops being valid. Such a producer can pass a creation date, yet a creation date says nothing about lifetime, so the only way to get an answer other than false is a new subclass.

I add a constructor with a trailing aExpirationDate and let isOutDated() compare it with the current time. A maximum age counted from the creation date is the other option the existing parameters suggest. I prefer an absolute moment, because the creation date may be supplied by the caller and may describe when the source data was made, so an age would tie two separate facts together. A setter would also work, but both existing fields are final and I want the tile to stay fixed after construction. The moment is kept on this tile and is not handed to createMinimalTile, whose signature is overridden in subclasses and must not change.

The two existing constructors keep their signatures. The one without a creation date still uses the construction time, and both now end up in the new constructor with null as the expiration, which means never. The callers I know of that combine tiles or build multivalued ones use the eight-argument form, so they still get false. Subclasses with their own isOutDated(), such as the terrain tile, keep their own answer, and they would have to call super if they wanted the expiration to count as well.

Take a tile created with an expiration of 12:00. At 11:59 isOutDated() gives false, as it does today. At 12:00 exactly it gives true, because the test is that now is not before the expiration, and at 12:01 it gives true as well, where the present code still says false. With a null expiration the result is false at any hour. An expiration already in the past is accepted and makes the tile outdated from the start, which seems the honest answer for data that arrives late.

Date is mutable, so I store a copy; otherwise a caller reusing its Date object could silently move the expiration of a tile already handed out. Nothing runs when the moment passes: the tile only answers when asked, so whoever holds it still has to check and fetch again. A test should pin down a past expiration, one far in the future, a null one, both older constructors, and a Date that is changed after construction. The exact boundary is harder to test, since the method reads the system clock directly, and I don't think a replaceable clock is worth adding for it.

@@ -26,19 +26,35 @@
    */
   private final TLcdEarthTile minimalTile;
   private final Object fData;
+  /**
+   * The moment from which this tile is outdated, or null if it never becomes outdated.
+   */
+  private final Date fExpirationDate;
 
   public TLinEarthMinNoDataTile(ILcdBounds aBounds, Object aData, int aLevel, long aTileX, long aTileY, ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat) {
     // Without an explicit date, the creation date is the construction time. createMinimalTile is
     // overridable and runs from the constructor, so an override must not rely on subclass fields,
     // which are not yet assigned at that point.
-    minimalTile = createMinimalTile(aBounds, aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat, new Date());
-    fData = aData;
+    this(aBounds, aData, aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat, new Date());
   }
 
   public TLinEarthMinNoDataTile(ILcdBounds aBounds, Object aData, int aLevel, long aTileX, long aTileY,
                                 ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, Date aCreationDate) {
+    this(aBounds, aData, aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat, aCreationDate, null);
+  }
+
+  /**
+   * Creates a tile whose data is only valid for a limited time.
+   *
+   * @param aExpirationDate the moment from which {@link #isOutDated()} returns true, or null if the
+   *                        tile never becomes outdated. The date is copied.
+   */
+  public TLinEarthMinNoDataTile(ILcdBounds aBounds, Object aData, int aLevel, long aTileX, long aTileY,
+                                ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat,
+                                Date aCreationDate, Date aExpirationDate) {
     minimalTile = createMinimalTile(aBounds, aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat, aCreationDate);
     fData = aData;
+    fExpirationDate = aExpirationDate == null ? null : new Date(aExpirationDate.getTime());
   }
 
   protected TLcdEarthTile createMinimalTile(ILcdBounds aBounds, int aLevel, long aTileX, long aTileY,
@@ -124,10 +140,11 @@
   }
 
   /**
-   * A base tile never reports itself outdated; the derived subclass overrides this.
+   * A base tile is outdated from its expiration date on, and never if it was created without one.
+   * The derived subclass overrides this.
    */
   public boolean isOutDated() {
-    return false;
+    return fExpirationDate != null && !new Date().before(fExpirationDate);
   }
 
   /**
